If the sign-up on the password step goes through but resolving the survey after it fails, the user gets an error, and the next tap sends the whole sign-up again for a phone that is already registered. The backend may well refuse that, leaving the user stuck behind a lookup that has nothing to do with their account. A retry with the same phone should pick up at the survey instead. A different phone must still be signed up, and a tap after the step has finished successfully should behave as it does today.

One tap on the next button starts a single chain: `signUpByPhone(null, phone, null)`, then `andThen(prepareSurvey())`, then delivery on the main scheduler. The two halves differ in kind. The first creates an account on the backend, while the second only decides which survey the flow shows next. The chain has one outcome for both, so a survey failure reaches the subscriber exactly as a sign-up failure does.

When no validation error is pending, the failure branch calls `showErrorMessage` and sets the button to `ACTIVE`, so that the user can retry without editing. That is sensible, but the retry rebuilds the chain from the top. Nothing records that the first half has already succeeded, so the second tap repeats a registration that the backend has accepted. Probably the backend answers with an error for a phone that is already taken, and from then on each retry fails at the sign-up and never gets to the survey.

Take the phone "5550100", with a sign-up that completes and a survey lookup that fails. Under the present lines the second tap calls `signUpByPhone(null, "5550100", null)` once more. Under the new lines the first tap leaves "5550100" in `acceptedPhone`, so the second tap finds an equal value, gets `Completable.complete()` in place of a request and goes directly to `prepareSurvey()`. If the value is "5550101" by the second tap, the comparison fails and the sign-up is sent for the new phone.

I considered swallowing the survey error and moving on with an empty survey, since an empty result is already possible here. That would let the user through, but it would silently skip a survey that the configuration may require at registration. A lookup that failed is not the same as a lookup that found nothing, so I keep the error message and make the retry useful. Putting a `retry` operator on the survey half alone would only cover short glitches. Once its attempts ran out, the next tap would have the same problem as now.

I remember the phone rather than a plain boolean. A boolean would say that some sign-up succeeded, but not which one, and it would have to be reset wherever the value can change. Comparing with the phone about to be sent needs no such reset. If the phone is equal, the request would carry the same arguments as the accepted one, because the other two are always null. If a different phone is accepted later, it simply replaces the remembered one.

The value has to be recorded between the two halves. I do that with `doOnComplete` on the sign-up itself, which runs before `andThen` subscribes to the survey `Single`. Recording it in the success callback would be too late, because that callback is not reached when the survey fails. `doOnComplete` sits upstream of `observeOn`, so it may well run on a background thread while the tap handler reads the field on the main thread. I therefore mark the field `@Volatile`.

A sign-up that fails leaves the field alone, so a rejected or unreachable request is sent again on the next tap, as it is now. If the backend accepts the sign-up but the response is lost, the presenter sees an error and signs up again. This change cannot tell that case apart and does not try to.

When the whole chain succeeds, I set `acceptedPhone` back to null before the survey is stored and `goNext` is called. Without this, a user who returned to this step in the same presenter and tapped next would skip the sign-up, which is a difference nobody is asking for. The field lives only as long as the presenter, so after the presenter is recreated the first tap signs up again. Surviving that would mean keeping the fact in the coordinator, which is more than this problem needs.

The loading state needs no extra work. `doOnSubscribe` is attached after `andThen`, so a resumed tap still shows `LOADING`. The null check on `coordinator.getLastName()` also stays ahead of everything. The constructor is unchanged, so the factory keeps passing the same six arguments, and the fragment keeps calling `onFabClicked` only while the button is active. The class comment and the comment on the retry branch need to mention the shorter retry, and `Completable` needs an import.

A test should use an auth fake that counts calls and a survey source that fails once and then succeeds. Two taps with one phone should give one sign-up call, one error message and one `goNext`. Changing the phone between the taps should give two sign-up calls. A failed sign-up followed by a second tap should also give two, and so should a tap after a completed step, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Enables the next button once the typed password reaches the configured minimum length. On a tap
- * it signs up and then resolves which survey, if any, the registration flow shows next. Every
- * keystroke is stored in the coordinator. Success hands the survey to the coordinator and moves
- * on. Failures appear under the field or as a snackbar, depending on whether a validation error is
- * pending.
+ * it signs up and then resolves which survey, if any, the registration flow shows next. If the
+ * sign-up goes through but the survey step fails, the next tap with the same phone repeats only
+ * the survey step. Every keystroke is stored in the coordinator. Success hands the survey to the
+ * coordinator and moves on. Failures appear under the field or as a snackbar, depending on whether
+ * a validation error is pending.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password
 
@@ -16,6 +17,7 @@
 
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.FabButtonState
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import ru.mibetec.base.model.network.error.ApiException
@@ -48,6 +50,14 @@
      * display is used.
      */
     private var validationErrorShown = false
+    /**
+     * Phone whose sign-up was accepted while the survey step after it has not succeeded yet; null
+     * when there is no such sign-up. A tap that would send the same phone again skips the sign-up.
+     * Volatile because the sign-up may complete off the main thread, while taps read the value on
+     * it.
+     */
+    @Volatile
+    private var acceptedPhone: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,8 +71,7 @@
         // A null here throws before the request is built, so it never reaches the error handler
         // below.
         val phone = coordinator.getLastName()!!
-        authProvider
-                .signUpByPhone(null, phone, null)
+        signUpOnce(phone)
                 .andThen(prepareSurvey())
                 .observeOn(AppSchedulers.main())
                 .doOnSubscribe { viewState.setFabState(FabButtonState.LOADING) }
@@ -70,6 +79,9 @@
                     // Clears the loading state before the survey, possibly null, is stored and the
                     // flow advances.
                     viewState.setFabState(FabButtonState.INACTIVE)
+                    // Both halves are done, so a later tap on this step starts with the sign-up
+                    // again.
+                    acceptedPhone = null
                     coordinator.setSurvey(it.value)
                     coordinator.goNext()
 
@@ -103,7 +115,8 @@
                     } else {
                         viewState.showErrorMessage(errorText)
                         // Non-validation failures re-enable the button so the user can retry
-                        // without editing.
+                        // without editing. If the sign-up was already accepted for the same phone,
+                        // that retry only repeats the survey step.
                         viewState.setFabState(FabButtonState.ACTIVE)
                     }
                 }).addUntilDestroy()
@@ -132,6 +145,23 @@
         }
     }
 
+    /**
+     * Signs up with [phone], unless an earlier tap already had it accepted and only the survey step
+     * failed; in that case it completes at once without a request. A phone that differs from the
+     * accepted one is signed up as usual. A failed sign-up leaves [acceptedPhone] as it was, so the
+     * next tap sends the request again.
+     */
+    private fun signUpOnce(phone: String): Completable {
+        if (phone == acceptedPhone) {
+            return Completable.complete()
+        }
+        return authProvider
+            .signUpByPhone(null, phone, null)
+            // Runs before the survey step is subscribed to, so a survey failure finds the phone
+            // already recorded.
+            .doOnComplete { acceptedPhone = phone }
+    }
+
     fun toggleVisibility() {
         // Starts from false, matching the masked input type the fragment sets in onViewCreated.
         passwordVisible = !passwordVisible
